Building the page url for AfWebView repeats the same work for every parameter. Four kinds of parameter each carry their own copy of the rule that picks '?' or '&', and the two id lists each carry their own comma loop. The last copy leaves the running state stale, so the next parameter someone puts after it can get a second '?'. Please rework this so the joining rule and the list format are each stated once, and adding a parameter is simple and safe. Every url produced today must come out exactly the same, character for character.

The url is built in a StringBuilder that starts from the caller's url, and up to four parameters follow: the title, the menu ids, the button ids and the left button. Each of them first has to decide whether it opens the query with '?' or continues it with '&'. A local flag, hasUrlQuery, carries that decision from block to block. It starts as true when the url already holds a '?', and each block is meant to set it once it has written the first '?'.

The rule itself is small, but it is written out five times, because the menu part has one copy for the hidden case and another for the id list. Each copy is a six or seven line if and else wrapped around what is really one line of intent. To check that the url is right I have to read all five and satisfy myself that they agree, and the parameter names sit buried among the separators.

They do not fully agree. The left button block writes '?' without setting hasUrlQuery, and its comment explains that it is the last parameter, so the flag no longer needs updating. That is correct today, but only because of the order. If someone puts another parameter below it in the same style, a url of "page" with only the left button "L" becomes "page?_maf_left_button=L" followed by a second '?' instead of '&'. Nothing in the code prevents that, and only the comment hints at it.

The id lists have the same trouble on a smaller scale. The menu ids and the button ids both append element zero, then loop from one and put a comma before each further element. The two loops differ only in the array they read. A change to the list format has to be made twice, and a miss in one place gives a url that looks plausible and is wrong.

I want one place that knows how to join a parameter to the url, and one that knows how to write an id list. The first becomes a private appendParam, which takes the builder, a name and a value, and writes the separator, the name, an equals sign and the value. The second becomes appendIdsParam, which does nothing for a null or empty array and otherwise joins the ids with commas and hands the result to appendParam.

The main decision is what happens to the flag. I could keep it and have the helper return its new value, but then every call site must assign the result, and forgetting that is the same trap in a new form. Instead the helper looks at the builder itself: if there is a '?' in it, the separator is '&', otherwise '?'. This is the same answer the flag gives. The flag starts from a search for '?' in the url, and the builder begins as exactly that url. Once any parameter has been written, the builder is certain to contain a '?', which is when the flag would be true.

The cost is a short search of the url for each parameter, at most four times per page. That is negligible next to opening a web page, so I do not keep state merely to save it.

Another route is android.net.Uri with its builder, which knows about queries already. I decide against it because it encodes the values it appends. The comment at the top of the building code says values go in exactly as given and that callers pass text already fit for a query string. Encoding would double-encode a prepared title and would probably turn the comma between ids into an escape, and I have no way to be sure that whatever reads these parameters copes with that. Plain appending is the contract, so the helper keeps it and says so in its doc comment.

For the lists I use TextUtils.join, from a class this code already relies on for isEmpty. It puts the delimiter between elements and appends each one as it stands, which is what the loops do. A null element inside an array comes out as the text "null" both before and after. That is not pretty, but dropping such elements would change results, and this work is not meant to do so.

The empty checks need care. It is tempting to let appendParam skip empty values, since the title and the left button both test with TextUtils.isEmpty. But an id array holding one empty string currently gives "_maf_menu_ids=" with nothing after it, because the present test is on the array length and not on the content. Skipping inside the helper would silently drop that parameter. So the two text checks stay where they are, and appendParam writes whatever it is given.

The menu branch keeps its order of precedence. When hideTitleBar is true the value is "none" and menuIds is ignored; otherwise the ids decide. The condition on the array moves into the list helper, so the second branch becomes a plain else. A null or empty array there still adds nothing and leaves the default menu, and I keep the comment that says so. I also give the four parameter names and the "none" value private constants, so that a call site reads as a name and a value and the exact spellings stand together. The strings do not change by a character, since the web container presumably matches on them.

Working through one input: url "page", title "T", menu ids {"a","b"}, no button ids and left button "L". The present code writes "?" for the title and sets the flag, then uses "&" twice, giving "page?_maf_webview_title=T&_maf_menu_ids=a,b&_maf_left_button=L". With the helpers, the first call finds no '?' in "page" and writes one, and the next two calls find it and write '&'. The result is the same string.

A second input begins with a query: url "page?a=1", no title, hideTitleBar true, button ids {"x"} and no left button. Today the flag is true from the start, and the result is "page?a=1&_maf_menu_ids=none&_maf_btn_ids=x". The new code finds the '?' in the builder at the first call and gives the same text. A url with no parameters to add comes back as it went in, because neither helper writes anything then. One oddity also stays: a url that ends in a bare '?' gets '&' straight after it, as now.

A test should pin the strings rather than the structure. It should cover each parameter alone on "page", so that each one gets to open the query, and all of them together on both "page" and "page?a=1", so that order and separators are fixed. It should also hold the precedence of hideTitleBar over menuIds, null and empty arrays adding nothing, and the array with a single empty id. Macro replacement still runs on the finished string when isUrlParams is true, so those cases can all use false. Since TextUtils is an Android class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -12,6 +12,15 @@
 public class AfWebViewUtils {
 
     public final static String SOCIAL_DEFAULT_REFRESH_MENU_ID = "SOCIAL_DEFAULT_REFRESH_MENU_ID";
+
+    // Names of the parameters that are added to the page url.
+    private final static String PARAM_WEBVIEW_TITLE = "_maf_webview_title";
+    private final static String PARAM_MENU_IDS = "_maf_menu_ids";
+    private final static String PARAM_BTN_IDS = "_maf_btn_ids";
+    private final static String PARAM_LEFT_BUTTON = "_maf_left_button";
+
+    // Value of PARAM_MENU_IDS that hides the menu.
+    private final static String MENU_IDS_NONE = "none";
 
     /**
      * 启动AfWebView
@@ -86,81 +95,62 @@
         // Each value is appended exactly as given, with no encoding, so callers pass values that
         // are already fit for a query string.
         StringBuilder sb = new StringBuilder(url);
-        // Any '?' in url counts as an existing query, so every parameter after it is joined with
-        // '&'. For example, "page?a=1" with title "T" gives "page?a=1&_maf_webview_title=T".
-        boolean hasUrlQuery = (url.indexOf("?") != -1);
         if (!TextUtils.isEmpty(webviewTitle)) {
-            // The first parameter added opens with '?' and every later one uses '&'. hasUrlQuery
-            // keeps track of which comes next.
-            if (hasUrlQuery) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-                hasUrlQuery = true;
-            }
-            sb.append("_maf_webview_title=");
-            sb.append(webviewTitle);
+            appendParam(sb, PARAM_WEBVIEW_TITLE, webviewTitle);
         }
 
         //处理menu类型按钮
         if (hideTitleBar) {
-            if (hasUrlQuery) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-                hasUrlQuery = true;
-
-            }
-            sb.append("_maf_menu_ids=none");
-        } else if (null != menuIds && menuIds.length > 0) {
-            if (hasUrlQuery) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-                hasUrlQuery = true;
-
-            }
-            // For example, {"a","b"} gives "_maf_menu_ids=a,b". A null or empty array adds nothing
-            // and leaves the default menu.
-            sb.append("_maf_menu_ids=");
-            sb.append(menuIds[0]);
-            for (int i = 1, size = menuIds.length; i < size; i++) {
-                sb.append(",");
-                sb.append(menuIds[i]);
-            }
+            appendParam(sb, PARAM_MENU_IDS, MENU_IDS_NONE);
+        } else {
+            // A null or empty array adds nothing and leaves the default menu.
+            appendIdsParam(sb, PARAM_MENU_IDS, menuIds);
         }
 
         //处理操作类型的按钮
-        if (null != btnIds && btnIds.length > 0) {
-            if (hasUrlQuery) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-                hasUrlQuery = true;
-            }
-            sb.append("_maf_btn_ids=");
-            sb.append(btnIds[0]);
-            for (int i = 1, size = btnIds.length; i < size; i++) {
-                sb.append(",");
-                sb.append(btnIds[i]);
-            }
-        }
+        appendIdsParam(sb, PARAM_BTN_IDS, btnIds);
 
         //设置左边按钮
         if (!TextUtils.isEmpty(leftButton)) {
-            if (hasUrlQuery) {
-                sb.append("&");
-            } else {
-                // This is the last parameter, so hasUrlQuery no longer needs updating.
-                sb.append("?");
-            }
-            sb.append("_maf_left_button=");
-            sb.append(leftButton);
+            appendParam(sb, PARAM_LEFT_BUTTON, leftButton);
         }
 
         // Macro replacement runs on the whole built URL, including the appended values, and only
         // when isUrlParams is true.
         return isUrlParams ? UrlMacroparameterUtils.replaceUrlParam(sb.toString(), jsonParams) : sb.toString();
+    }
+
+    /**
+     * 给url追加一个参数，值按原样追加，不做编码
+     *
+     * @param sb    正在构建的url
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // Any '?' already in the url counts as an existing query, so the parameter is joined with
+        // '&'. For example, "page?a=1" with title "T" gives "page?a=1&_maf_webview_title=T".
+        // Without one, the parameter opens the query with '?'.
+        sb.append(sb.indexOf("?") != -1 ? "&" : "?");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * 给url追加一个id列表参数，多个id用逗号分隔
+     *
+     * @param sb   正在构建的url
+     * @param name 参数名
+     * @param ids  空列表，不追加该参数
+     */
+    private static void appendIdsParam(StringBuilder sb, String name, String[] ids) {
+        if (null == ids || ids.length == 0) {
+            return;
+        }
+
+        // For example, the menu ids {"a","b"} give "_maf_menu_ids=a,b".
+        appendParam(sb, name, TextUtils.join(",", ids));
     }
 
     /**
